The resume summary keeps completeness, visibility and employment type only as display text such as "40%", "公开" and "全职简历". Any screen that wants to sort resumes by completeness, show a progress bar, or show a badge for public or full-time resumes has to strip the percent sign and compare against the exact Chinese labels itself, and each copy of that logic can drift. The bean should offer these three values in usable form: completeness as a whole number, and visibility and full-time status as yes/no. The display text and the existing constructors, getters and setters must stay exactly as they are.

Today the bean holds six strings and nothing else. The field comments already warn readers about the weakness: perfectnumber is percent text, and reading it as a number means stripping the % sign first. isopen is a text label rather than a boolean, and isFullTime is text too. The only consumer I know of, the list adapter, passes each getter straight into a TextView. That is fine for display, but it leaves no single place that knows how to read these strings as values.

The need is concrete for a job screen. A resume list can reasonably show a completeness bar, warn when a resume is incomplete, or mark public and full-time resumes with an icon instead of text. Each of those needs an int or a boolean. If I leave the parsing to the activity or the adapter, every caller repeats the same trim, strip and parse steps and the same literal comparisons. The first caller that forgets to trim, or types the label slightly differently, gets a silent wrong answer.

So I want three read-only helpers on the bean. The first is a whole-number completeness. The other two are yes/no readings of the visibility and employment labels. I also want the two labels themselves as public constants, so that code building sample data or comparing labels can use the same spelling the helpers use. The string fields, both constructors, the getters and setters, and toString stay untouched, so the adapter and the six-argument call in the test data behave exactly as before.

For completeness I considered changing the field to an int. The code itself rules that out. The constructor takes a String in that position, the sample data passes "40%", and the adapter calls setText with the getter's result. Changing the type would break all three. It would also change what the adapter shows, since setText with an int is read as a resource id. A derived getter named getPerfectPercent leaves the stored text alone and only adds a way to read it.

Parsing rules for getPerfectPercent: null gives -1. Otherwise I trim the text, drop one trailing % if there is one, trim again, and hand the rest to Integer.parseInt. A NumberFormatException gives -1, and that covers empty text, words and decimals. A successful parse is clamped into 0 to 100, because a completeness outside that range makes no sense for a progress bar and clamping is safer than passing it on. I chose -1 as the "unknown" result instead of 0 on purpose. A resume whose completeness is missing should not look like one that is known to be empty. A caller can test for a negative value and hide the bar.

Some examples. With the sample value "40%", the present code can only hand back "40%". With the new getter, the trimmed text ends with %, the rest is "40", and the result is 40. With " 85 % " the outer trim leaves "85 %", the % is dropped, the inner trim leaves "85", and the result is 85. "120%" parses to 120 and clamps to 100. "40.5%" leaves "40.5", parseInt throws, and the result is -1. A bare "60" with no sign gives 60.

For the labels, isPublicResume returns true only when isopen, after trimming, equals OPEN_LABEL, which is "公开". isFullTimeResume does the same for isFullTime against FULL_TIME_LABEL, "全职简历". Anything else, including null, counts as false. That is the conservative reading: a resume should not be treated as public unless the label says so. I avoided naming the second helper isFullTime. Java would allow it next to getIsFullTime, but bean-style tools would then see two overlapping properties, and readers would confuse the boolean with the existing string getter. The "Resume" suffix keeps both helpers distinct from the getters. I put the comparison as constant.equals(trimmed value) after a null check, so no call can throw.

I place each helper right after the getter and setter pair it reads from, so the text field and its typed reading sit together. The constants go at the top of the class, before the fields. Adding static constants and methods adds nothing to the serialized instance fields. The computed serial id does change. The bean probably only travels between screens of the same build, so I do not expect that to matter, but it is worth keeping in mind if instances were ever stored.

Four comments become wrong or incomplete, and I want to fix them. The class header says the values are kept as display text, and I extend it to say the typed readings are derived from that text and not stored. The perfectnumber comment says reading it as a number requires stripping the sign first. That stays true of the field, but it should point to getPerfectPercent as the way to do it. The isopen and isFullTime comments should name their boolean helpers and the label constants they compare against.

A test should pin down the parse table above: "40%" gives 40, " 85 % " gives 85, "60" gives 60, "120%" gives 100, "40.5%", an empty string, a word and null all give -1. For the booleans, the sample bean from the test data should report true for both. A bean with "不公开" or null in isopen should report false, and a full-time label with or without surrounding spaces should report true. The existing display getters on the same sample bean must still return "40%", "公开" and "全职简历" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable summary of one resume for the job screens, with every attribute, counts and flags
- * included, kept as display text. JobDataTest fills it through the six-argument constructor, whose
+ * included, kept as display text. Typed readings of completeness, visibility and employment type
+ * are derived from that text on each call and are never stored separately.
+ * JobDataTest fills it through the six-argument constructor, whose
  * parameter order matches the field order; the no-argument constructor plus setters serve callers
  * that fill fields one at a time.
  */
@@ -9,6 +11,15 @@
 import java.io.Serializable;
 
 public class MyResumeBean implements Serializable {
+    /**
+     * Label stored in isopen for a public resume.
+     */
+    public static final String OPEN_LABEL = "公开";
+    /**
+     * Label stored in isFullTime for a full-time resume.
+     */
+    public static final String FULL_TIME_LABEL = "全职简历";
+
     private String name;//简历名称
     private String time;//更新时间
     /**
@@ -16,15 +27,17 @@
      */
     private String experencetime;//工作经验
     /**
-     * Percent text such as "40%"; reading it as a number requires stripping the % sign first.
+     * Percent text such as "40%"; reading it as a number requires stripping the % sign first,
+     * which getPerfectPercent does.
      */
     private String perfectnumber;//完整度
     /**
-     * Text label, "公开" in the sample data, rather than a boolean.
+     * Text label, "公开" in the sample data, rather than a boolean; isPublicResume reads it
+     * against OPEN_LABEL.
      */
     private String isopen;//是否公开简历
     /**
-     * Also text, "全职简历" in the sample data.
+     * Also text, "全职简历" in the sample data; isFullTimeResume reads it against FULL_TIME_LABEL.
      */
     private String isFullTime;//是否全职简历
 
@@ -60,6 +73,27 @@
         this.perfectnumber = perfectnumber;
     }
 
+    /**
+     * Reads perfectnumber as a whole percent, so "40%" gives 40. Surrounding spaces and one
+     * trailing % sign are ignored, values outside 0-100 are clamped into that range, and a
+     * missing or unreadable value gives -1.
+     */
+    public int getPerfectPercent() {
+        if (perfectnumber == null) {
+            return -1;
+        }
+        String text = perfectnumber.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(text);
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIsopen() {
         return isopen;
     }
@@ -68,12 +102,28 @@
         this.isopen = isopen;
     }
 
+    /**
+     * True when isopen, ignoring surrounding spaces, equals OPEN_LABEL; any other text, or none,
+     * counts as not public.
+     */
+    public boolean isPublicResume() {
+        return isopen != null && OPEN_LABEL.equals(isopen.trim());
+    }
+
     public String getIsFullTime() {
         return isFullTime;
     }
 
     public void setIsFullTime(String isFullTime) {
         this.isFullTime = isFullTime;
+    }
+
+    /**
+     * True when isFullTime, ignoring surrounding spaces, equals FULL_TIME_LABEL; any other text,
+     * or none, counts as not full-time.
+     */
+    public boolean isFullTimeResume() {
+        return isFullTime != null && FULL_TIME_LABEL.equals(isFullTime.trim());
     }
 
     /**
